Simplify how MyStationCardsTask decides what the my-station screen shows. Today the error is tested twice, three branches each store their own content in the UI state, and two nested conditions guard the single step that collects the upcoming departures. The banner branch also ends in a bare Unit instead of an explicit return, unlike the other two. A change to how content is stored therefore has to be repeated three times. The order error, station list, banner should be readable at a glance, and the content chosen for each input must stay the same.

The body of invoke has three outcomes: ErrorContent, a StationListContent or a BannerContent. The code doesn't present them as three alternatives. The outer condition is `stations.isNotEmpty() || error != null`, and directly inside it `error != null` is tested again to separate the error from the list. The banner is whatever remains after that block. To learn that an error beats a non-empty list, I have to combine both conditions, and the comment above them only explains the banner case.

Each outcome also does its own storing. There are three calls to `state.update { it.copy(content = ...) }`, and they differ only in the value they pass. Two of them are followed by `return Unit`, while the banner path ends in a bare `Unit`. In a function with a block body and the declared return type Any?, that expression returns nothing, and Kotlin requires an explicit return there. So the repetition has already led to one branch ending differently from the others, and it is the branch that is wrong.

I want the branches to produce a value and the function to store it once. An if / else if / else expression assigned to `content` does this: `error != null` gives ErrorContent, `stations.isNotEmpty()` gives the list content, and else gives the banner. After it come one `state.update` and one `return Unit`, which every path reaches. The only caller I know of, RouteTaskLambda's kind 12, constructs the task with value, first and second and invokes it, so neither the constructor nor the signature of invoke needs to change.

A `when` would read equally well, but its station branch would need a block one level deeper, and the whole per-station loop would have to be re-indented for no gain. The if chain keeps the loop at its present depth. I also considered moving the list and the banner into private functions. The banner function might then have to be suspend, depending on how getBannerCount is declared, which I would have to check. Keeping both inside invoke avoids that question and still removes the repetition.

The same kind of nesting appears where the departures are collected. `index > -1` wraps a local `next`, which is used only by a second `if` that calls `OperationTimes.isFinished`. Nothing happens when either test fails, so both belong in one condition joined with `&&`. The order matters: `operations[index]` must not be evaluated when index is -1, and the short-circuit guarantees that. The call to isFinished still receives the same operation and the same `now`.

Take departures at 8:00, 8:10, 8:20, 8:30 and 8:40, seen at 8:05. The index is 1, and if isFinished is false for the 8:10 operation, `upcoming` receives 8:10, 8:20 and 8:30 under both the present and the new condition. At 8:45 the index is -1, so nothing is added in either form and isFinished is never called. For the outer choice, two stations together with an error give ErrorContent before and after. An empty list without an error skips the first two branches and gives the banner both ways.

Some details have to stay put. The casts run before any branch, so a null `value` still fails at the cast to List even when an error is present; that is existing behaviour and not part of this work. The same `items` list still goes to both StationListContent and ClickCallback. The file's header comment says that each branch ends with one update of mutableUiState, which becomes false, so it has to describe the single update instead. The comment about falling through to the banner also needs replacing, and the useful thing to say there is that the error wins.

A test should pin the outcome for four inputs: an error with an empty list, an error with a non-empty list, a non-empty list alone, and neither. Each case should check the type of the stored content and that invoke returns Unit, with the banner case being the most important for the return value. For the departures, I would cover a station whose departures have all passed and one whose next operation isFinished reports as finished. Both should leave `upcoming` empty and give an empty remaining time.

@@ -2,7 +2,8 @@
  * Turns one result of the my-station load, a station list plus an optional error, into the content
  * of the view model's UI state. An error takes priority over the stations and shows ErrorContent.
  * A non-empty list becomes a StationListContent whose cards carry their next departures. An empty
- * list with no error shows the banner instead. Each branch ends with one update of mutableUiState.
+ * list with no error shows the banner instead. Each branch only builds its content, which is then
+ * stored with a single update of mutableUiState.
  */
 package app.myroute.async
 
@@ -33,12 +34,10 @@
         val stations = value as List<MyStationItem>
         val viewModel = second as MyStationViewModel
         val state = viewModel.mutableUiState
-        // Both are checked here, so an empty list with no error falls through to the banner below.
-        if (stations.isNotEmpty() || error != null) {
-            if (error != null) {
-                state.update { it.copy(content = ErrorContent) }
-                return Unit
-            }
+        // The error is tested first, so it wins even when there are stations to show.
+        val content = if (error != null) {
+            ErrorContent
+        } else if (stations.isNotEmpty()) {
             val items = ArrayList<MyStationItem>()
             for (item in stations) {
                 val detail = item.detail
@@ -49,12 +48,9 @@
                 // 8:30 and 8:40 seen at 8:05 give index 1 and upcoming 8:10, 8:20 and 8:30. The
                 // index is -1 once every departure has passed.
                 val index = operations.indexOfFirst { now < it.departureTime }
-                if (index > -1) {
-                    val next = operations[index]
-                    if (!OperationTimes.isFinished(next, now)) {
-                        // 次の運行から最大 3 件を表示対象にする
-                        upcoming.addAll(operations.drop(index).take(3))
-                    }
+                if (index > -1 && !OperationTimes.isFinished(operations[index], now)) {
+                    // 次の運行から最大 3 件を表示対象にする
+                    upcoming.addAll(operations.drop(index).take(3))
                 }
                 // The time is an empty string when no upcoming operation remains.
                 val nextRemainingTime = if (upcoming.isEmpty()) {
@@ -80,16 +76,15 @@
             val previous = state.value.content as? StationListContent
             val expanded = previous?.isExpanded ?: false
             val count = viewModel.stationCount.value
-            val content = StationListContent(items, expanded, count, false, ClickCallback(26, viewModel, items))
-            state.update { it.copy(content = content) }
-            return Unit
+            StationListContent(items, expanded, count, false, ClickCallback(26, viewModel, items))
+        } else {
+            val bannerCount = viewModel.bannerRepository.getBannerCount()
+            val onHide = viewModel::onBannerHideClick
+            // The banner shows until IS_MYSTATION_BANNER_SHOWN is stored as true.
+            val showBanner = !AppPreferences.getPreferences().getBoolean("IS_MYSTATION_BANNER_SHOWN", false)
+            BannerContent(bannerCount, onHide, showBanner)
         }
-        val bannerCount = viewModel.bannerRepository.getBannerCount()
-        val onHide = viewModel::onBannerHideClick
-        // The banner shows until IS_MYSTATION_BANNER_SHOWN is stored as true.
-        val showBanner = !AppPreferences.getPreferences().getBoolean("IS_MYSTATION_BANNER_SHOWN", false)
-        val banner = BannerContent(bannerCount, onHide, showBanner)
-        state.update { it.copy(content = banner) }
-        Unit
+        state.update { it.copy(content = content) }
+        return Unit
     }
 }
